Several methods of the pallet rack access interface are documented with parameter names and meanings that contradict how the program calls them. The aisle-position methods take row and column, not level, rotation or aisle. The boolean passed to the removal and release methods is a reservation or queue switch, not an aisle side. Implementers reading the contract get the wrong meaning and can compute positions or clear reservations wrongly. The contract should describe what callers actually pass, and say what the lookup methods return, without changing any signature's types or order.

This interface is the contract between the pallet rack markup and whatever rack system is connected to it. It has no logic of its own, so its only way to be wrong is to describe its methods wrongly. A wrong description here still matters: anyone writing a new rack system implements the methods by parameter meaning, and a misleading name leads straight to a wrong implementation.

The clearest mismatch is in the two aisle-position methods. `getPositionAtCellEntry` declares its integer parameters as `row, level, rotation`, but the store block calls it as `getPositionAtCellEntry(this.row, this.position, this.level, ...)`. The first three arguments are row, column and level. There is no rotation among them, which also fits the comment that the entrance is the cell of the column nearest to the aisle, since that is a fixed rotation. `getPositionInAisle` declares `level, aisle`, but the store block calls it as `getPositionInAisle(this.row, this.position, this.leftAisle, tempPosition)`. Take a call for row 2 and column 5. Under the current names an implementer reads it as level 2 and aisle number 5, and would most likely raise the point to the second level and look up an aisle index. Under the corrected names it reads as row 2, column 5, on the left or right aisle, which is what the caller means.

The second mismatch is the boolean on the removal and release methods. The interface calls the fourth parameter of `removeFromCell` and of `release` `leftAisle`. The markup class forwards `removeFromCell(side, rack, level, removeReservation)` and `release(side, rack, level, checkQueue)`. So for removal the flag asks whether a reservation on the cell should be dropped with the agent. For release it probably asks whether waiting agents should be re-examined once the reservation is gone. An implementer who trusts the present name would treat `true` as "the left aisle side" and ignore reservations entirely. The reserved count would then drift upward and `hasSpace` would eventually report a full rack. The overload that takes a `PalletRackLocation` carries the same boolean, so it gets the same name.

`reserve` and `put` keep `leftAisle`. The store block passes `state.leftAisle` to both, so there the name is accurate and must stay.

I could also reorder the parameters of `getPositionAtCell`, whose `row, level, position` order differs from the rest of the interface. Nothing I know of the callers tells me which order implementations actually use, though, so I leave it alone rather than guess. The changes I make all rest on concrete call sites.

Renaming parameters of an interface method is safe for compatibility. Java identifies methods by name and parameter types, and both stay exactly as they are. Every implementation keeps compiling with whatever names it uses, and every call site compiles unchanged. Nothing a caller passes or receives changes. Only the documented meaning changes, and it now matches the arguments.

Two other comments are vaguer than they should be. `getByIndex` says "an agent in the specified index", but its sibling `get` documents that an empty cell yields `null`. The markup class forwards `getByIndex` exactly as it forwards `get`, returning `null` when no system is connected. So an index can name an empty cell, and the contract should say the result is then `null`, the same as for `get`. `getCellOf` says "cell of the current agent", but it takes the agent as a parameter. The pick block calls it with the agent it is about to pick from the rack. So the comment should name the specified agent and state that it is expected to be inside the rack. I stop short of promising a `null` result for an absent agent, because I don't know that every implementation does that.

For the position methods I document each parameter: row, column along the row, level, aisle side and the output container. Of the two aisle-position methods, only `getPositionAtCellEntry` takes a level, so only its comment mentions one. `getPositionInAisle` now says it is the point in the aisle in front of the column, which is what its `@see` link to the entry method already implied. The existing sentence about the cell nearest to the aisle stays.

There is little to test at runtime, since behaviour does not change. What a check should pin down is that the markup class and the store and pick blocks still compile against the interface unchanged. Javadoc generation should also run without warnings about `@param` tags that do not match declared names. Every tag I write names a parameter that exists in the corrected declaration. A reviewer should also confirm that existing rack system implementations really treat the removal flag as a reservation switch, as the forwarding code suggests.

@@ -41,8 +41,10 @@
 	T get(int row, int position, int level, int rotation);
 	
     /**
-     * Returns an agent in the specified index.
+     * Returns an agent in the cell with the specified index.
      * @param index from 0 to {@link #capacity()} - 1
+     * @return Agent in the cell or {@code null} if the cell is empty,
+     *         as for {@link #get}.
      */
     T getByIndex(int index);
 
@@ -54,9 +56,11 @@
     T randomAgent();
 
 	/**
-	 * Returns cell of the current agent.
+	 * Returns the cell occupied by the specified agent.
 	 * 
-	 * @return PalletRackLocation of agent's position.
+	 * @param agent agent expected to be inside this pallet rack,
+	 *        see {@link #contains}
+	 * @return PalletRackLocation of the specified agent's position.
 	 */
 	PalletRackLocation getCellOf(Agent agent);
 	
@@ -91,17 +95,24 @@
 	 * column.
 	 * <p>
 	 * It is a cell of the specified column, nearest to the aisle.
+	 * @param row index of the row of the rack
+	 * @param position index of the column along the row
+	 * @param level index of the level within the column
+	 * @param leftAisle {@code true} for the entrance from the left aisle
 	 * @param out container for the result, must not be {@code null}
 	 */
-	Position getPositionAtCellEntry(int row, int level, int rotation, boolean leftAisle, Position out);
+	Position getPositionAtCellEntry(int row, int position, int level, boolean leftAisle, Position out);
 
 	/**
-	 * Computes 3D position of the specified column.
+	 * Computes 3D position in the aisle in front of the specified column.
+	 * @param row index of the row of the rack
+	 * @param position index of the column along the row
+	 * @param leftAisle {@code true} for the aisle on the left side of the row
 	 * @param out container for the result, must not be {@code null}
 	 * 
 	 * @see #getPositionAtCellEntry
 	 */
-	Position getPositionInAisle(int level, int aisle, boolean leftAisle, Position out);
+	Position getPositionInAisle(int row, int position, boolean leftAisle, Position out);
 
 	/**
 	 * Put agent in the specified cell. If the agent is already inside this pallet rack,
@@ -110,14 +121,20 @@
 	void put(int row, int position, int level, boolean leftAisle, Agent agent);
 	
 	/**
-	 * Removes agent in the specified cell. 
+	 * Removes agent in the specified cell.
+	 * @param removeReservation {@code true} to also drop one reservation
+	 *        of the cell, see {@link #reserve}
+	 * @return the removed agent
 	 */
-	T removeFromCell(int row, int position, int level, boolean leftAisle);
+	T removeFromCell(int row, int position, int level, boolean removeReservation);
 
 	/**
-	 * Removes agent in the specified cell. 
+	 * Removes agent in the specified cell.
+	 * @param removeReservation {@code true} to also drop one reservation
+	 *        of the cell, see {@link #reserve}
+	 * @return the removed agent
 	 */
-	T removeFromCell(PalletRackLocation location, boolean leftAisle);
+	T removeFromCell(PalletRackLocation location, boolean removeReservation);
 	
 	/**
 	 * Removes agent inside this pallet rack.
@@ -131,9 +148,11 @@
 	void reserve(int row, int position, int level, boolean leftAisle);
 	
 	/**
-	 * Removes the reservation of the specified cell. 
+	 * Removes the reservation of the specified cell.
+	 * @param checkQueue {@code true} to re-check agents waiting for a cell
+	 *        once the reservation is removed
 	 */
-	void release(int row, int position, int level, boolean leftAisle);
+	void release(int row, int position, int level, boolean checkQueue);
 	
 	/**
 	 * Checks how many agents have reserved the specified cell.
